Images picked for a wallpaper item are applied on a background thread, and the result can be wrong. An image picked just before the view is bound to another item replaces the new item's scene configuration. If the file cannot be moved, the item still points at an image that does not exist. Two picks landing in the same millisecond share one file name, and an older pick can overwrite a newer one. A picked image should affect only its own item, the latest successful pick should win, and a failed move should leave the current image and scene alone.

The three setters, `setBackgroundFile`, `setEmojiFile1` and `setEmojiFile2`, capture the bound item and hand the work to `ThreadUtils2.runOnBackground`. There, `applyBackgroundImage`, `applyIdleImage` or `applyDragImage` moves the file into a cache folder, writes the file name into the item's config, serializes `composite_data` into `unityConfig` and calls `startScene`. The three functions differ only in the config field they write and in the log call that the background one makes.

The first problem is that the captured `data` and the view's state can drift apart. `unityConfig` belongs to the view, while `data` belongs to whichever item was bound when the setter ran. Suppose item A is bound, the user picks a background, and `bindData` binds item B before the move finishes. Today the background thread then writes A's JSON into `unityConfig` and restarts the scene with it, although B is on screen.

The second problem is the result of `FileUtils.move`. The idle and drag paths discard it, and the background path only logs it. When the move returns false, the config still receives the name of the destination file. The serialized scene then refers to an image that was never put there, and the name of the previous working image is lost.

The third problem is naming. Each destination is the item's folder plus `System.currentTimeMillis()` plus a suffix, and the idle, drag and background paths use the same expression. If an idle pick and a drag pick for `cat.zip` both read 1700000000000, they get the same path in the `cat` folder. At best one of the two images survives, and both `idleImagePath` and `dragImagePath` name it.

The fourth problem is order. Nothing in the setters makes the background tasks finish in the order they were started. `runOnBackground` probably uses a pool, which I still have to check, but this code should not depend on that. If the user picks a large image and then a small one for the same slot, the small move can finish first, and the older large image then overwrites it in the config.

All four problems sit in the same sequence of steps, and that sequence exists three times. Fixing each copy separately would triple the ordering and identity checks, and the copies could diverge later. I therefore prefer one `applyImage` routine that is told which `ImageSlot` it serves. The slot decides only which config field `recordImage` writes, which picks are ordered against each other and whether the existing background log call runs, so the idle and drag paths do not start logging.

For naming and order I can use a single number. `nextImageStamp` returns the current time in milliseconds, or the previous stamp plus one if the clock has not moved past it. With the example above, the two picks get 1700000000000 and 1700000000001, so the files no longer collide. The name keeps its present shape of a millisecond number followed by the suffix. The counter is shared by all views, because two views could show items that resolve to the same folder.

The stamp has to be taken in the setter, before the background task starts, because only then does it reflect the order of the user's picks. `appliedStamps` remembers, per slot, the stamp of the newest pick that has taken effect. If stamp 1700000000005 is already recorded for the idle slot and the pick with stamp 1700000000002 finishes later, the older pick returns without touching the config. Today that later finisher would win.

I deliberately compare against picks that have succeeded, not against picks that have merely been requested. If the newest pick fails to move, an older one that succeeds should still be used, and it would be wrongly dropped if the mere request had claimed the slot. A failed move returns before the lock is taken, so it claims nothing, keeps the old file name in the config and restarts nothing.

For an item that is no longer bound, I considered dropping the pick entirely. I prefer to record the file name in that item's own config, as happens today, and to skip only the write to `unityConfig` and the restart. The image then still belongs to the item it was chosen for if something else holds that config. The check is an identity comparison between `itemData` and the captured object, and it happens under the view's lock.

That check is only sound if rebinding cannot slip in between the comparison and the write to `unityConfig`. `super.bindData` probably sets both `itemData` and `unityConfig`, so `bindData` has to hold the same lock around that call. It also creates a fresh `appliedStamps` map there. Each background task keeps the map it captured along with its item, so picks for an earlier item are ordered among themselves and never compared with picks for the new one. Holding the lock means that binding may wait for one serialization, which `toggleAudio` already accepts.

One consequence deserves attention. `bindData` passes a clone to the base class, so binding the same wallpaper again probably yields a different `itemData` object. A pick still in flight at that moment is then treated as belonging to the earlier binding and does not restart the scene. Matching on the asset URL instead would bring the image back, but it would serialize an outdated object over the fresh one, including an outdated `openAudio`, so I accept the stricter rule.

The restart stays outside the lock, as it is now, and reads `unityConfig` at that moment. If a rebind happens just after the lock is released, `startScene` probably receives the new item's configuration, which costs a redundant restart but does not show the wrong scene. An older image that was moved and then superseded stays in the cache folder. Images replaced by a later pick are already left there today, so I add no deletion.

Tests should hold background tasks back and release them in a chosen order. One should rebind before releasing a pick and assert that `unityConfig` is unchanged, that no restart happens, and that the first item's config has the new name. Another should release two picks for one slot in reverse and expect the newer name. A third should pass a source file that does not exist and expect the previous path to remain. A last one should pick idle and drag images back to back and expect two different file names.

@@ -4,8 +4,10 @@
  * base class and wires the preview and audio buttons. The three file setters move a chosen image
  * into a cache folder on a background thread, record its file name in the item's config, and
  * serialize composite_data with Gson into unityConfig. Each change then restarts the scene with
- * startScene. Config edits and unityConfig writes are locked on the view itself, and startScene is
- * skipped while no player view has been set.
+ * startScene. A pick is dropped when its file cannot be moved or when a newer pick for the same
+ * image has already been applied, and it leaves unityConfig and the scene alone when another item
+ * has been bound in the meantime. Config edits, unityConfig writes and the switch to another item
+ * are locked on the view itself, and startScene is skipped while no player view has been set.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.view
 
@@ -22,6 +24,7 @@
 import com.wk.wallpaper.databinding.LayoutUnityControlItemBinding
 import com.xm.interaction.model.Wp3DItemData
 import java.io.File
+import java.util.EnumMap
 import unnamed.CacheDirs
 import unnamed.Logger
 import unnamed.StringDecoder
@@ -45,12 +48,23 @@
         inflate(context, R.layout.layout_unity_control_item, this)
     )
 
+    // The images of an item that the user can replace.
+    private enum class ImageSlot {
+        IDLE,
+        DRAG,
+        BACKGROUND
+    }
+
+    // Stamp of the newest pick applied to each slot of the bound item. bindData installs a fresh
+    // map, while background work keeps the map that belongs to its own item. Guarded by the view.
+    private var appliedStamps = EnumMap<ImageSlot, Long>(ImageSlot::class.java)
+
     companion object {
         // Flips openAudio, updates the speaker icon to match, and pushes the new config to the
         // player. Does nothing while no item is bound.
         private fun toggleAudio(view: UnityRelaxContentView) {
             view.itemData?.let {
-                // Locks on the same monitor as the apply functions that run on background threads,
+                // Locks on the same monitor as applyImage, which runs on a background thread,
                 // so a flag change and its serialization cannot interleave with an image update.
                 synchronized(view) {
                     it.composite_data.config.openAudio = !it.composite_data.config.openAudio
@@ -69,56 +83,92 @@
             }
         }
 
+        // Last stamp handed out. Shared by all views, because two of them can use the same folder.
+        private var lastImageStamp = 0L
+
+        // Returns the current time in milliseconds, moved forward where needed so that every stamp
+        // is greater than the one before it.
+        @Synchronized
+        private fun nextImageStamp(): Long {
+            lastImageStamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
+            return lastImageStamp
+        }
+
+        // Captures the bound item and stamps the pick on the calling thread, so the stamps follow
+        // the order of the picks. The rest runs in the background. If nothing is bound, the file
+        // is ignored.
+        private fun pickImage(view: UnityRelaxContentView, slot: ImageSlot, source: File) {
+            view.itemData?.let { data ->
+                val applied = view.appliedStamps
+                val stamp = nextImageStamp()
+                ThreadUtils2.runOnBackground {
+                    applyImage(view, data, applied, slot, source, stamp)
+                }
+            }
+        }
+
         // Builds the target path from a cache folder named after the asset URL's file name without
-        // its extension, plus the current time in milliseconds and a decoded suffix. For example,
-        // a URL ending in cat.zip gives the folder for "cat" and a file named <millis> followed by
-        // the suffix.
-        private fun applyIdleImage(data: Wp3DItemData, it: File, view: UnityRelaxContentView) {
+        // its extension, plus the stamp and a decoded suffix. For example, a URL ending in cat.zip
+        // gives the folder for "cat" and a file named <stamp> followed by the suffix. Returns null
+        // when the file could not be moved.
+        private fun moveIntoCache(
+            view: UnityRelaxContentView,
+            data: Wp3DItemData,
+            slot: ImageSlot,
+            source: File,
+            stamp: Long
+        ): File? {
             val destPath = CacheDirs.getDirPath(
                 FileUtils.getFileNameNoExtension(data.asset.url)
-            ) + File.separator + System.currentTimeMillis() + StringDecoder.decode("")
+            ) + File.separator + stamp + StringDecoder.decode("")
             val destFile = File(destPath)
-            FileUtils.move(it, destFile)
-            synchronized(view) {
-                // Only the bare file name is stored in the config, not the full path.
-                data.composite_data.config.idleImagePath = FileUtils.getFileName(destFile)
-                view.unityConfig = Gson().toJson(data.composite_data)
-            }
-            view.unityPlayerView?.startScene(view.unityConfig, view.sceneName)
-        }
-
-        // Same steps as the idle image, but the name is written to dragImagePath.
-        private fun applyDragImage(data: Wp3DItemData, it: File, view: UnityRelaxContentView) {
-            val destPath = CacheDirs.getDirPath(
-                FileUtils.getFileNameNoExtension(data.asset.url)
-            ) + File.separator + System.currentTimeMillis() + StringDecoder.decode("")
-            val destFile = File(destPath)
-            FileUtils.move(it, destFile)
-            synchronized(view) {
-                data.composite_data.config.dragImagePath = FileUtils.getFileName(destFile)
-                view.unityConfig = Gson().toJson(data.composite_data)
-            }
-            view.unityPlayerView?.startScene(view.unityConfig, view.sceneName)
-        }
-
-        // Same steps as the other images, but the name goes to backgroundPath, and the move result
-        // and destination path are logged.
-        private fun applyBackgroundImage(data: Wp3DItemData, it: File, view: UnityRelaxContentView) {
-            val destPath = CacheDirs.getDirPath(
-                FileUtils.getFileNameNoExtension(data.asset.url)
-            ) + File.separator + System.currentTimeMillis() + StringDecoder.decode("")
-            val destFile = File(destPath)
-            val move = FileUtils.move(it, destFile)
-            Logger.log(
-                view.TAG,
-                StringDecoder.decode("") + move +
-                    StringDecoder.decode("") + destFile.absolutePath
-            )
-            synchronized(view) {
-                data.composite_data.config.backgroundPath = FileUtils.getFileName(destFile)
-                view.unityConfig = Gson().toJson(data.composite_data)
-            }
-            view.unityPlayerView?.startScene(view.unityConfig, view.sceneName)
+            val move = FileUtils.move(source, destFile)
+            if (slot == ImageSlot.BACKGROUND) {
+                Logger.log(
+                    view.TAG,
+                    StringDecoder.decode("") + move +
+                        StringDecoder.decode("") + destFile.absolutePath
+                )
+            }
+            return if (move) destFile else null
+        }
+
+        // Only the bare file name is stored in the config, not the full path.
+        private fun recordImage(data: Wp3DItemData, slot: ImageSlot, destFile: File) {
+            val fileName = FileUtils.getFileName(destFile)
+            when (slot) {
+                ImageSlot.IDLE -> data.composite_data.config.idleImagePath = fileName
+                ImageSlot.DRAG -> data.composite_data.config.dragImagePath = fileName
+                ImageSlot.BACKGROUND -> data.composite_data.config.backgroundPath = fileName
+            }
+        }
+
+        // Moves the picked file and records it in the item it was picked for. unityConfig and the
+        // scene follow only while that item is still the bound one.
+        private fun applyImage(
+            view: UnityRelaxContentView,
+            data: Wp3DItemData,
+            applied: EnumMap<ImageSlot, Long>,
+            slot: ImageSlot,
+            source: File,
+            stamp: Long
+        ) {
+            // A failed move claims nothing, so the previous image stays in place.
+            val destFile = moveIntoCache(view, data, slot, source, stamp) ?: return
+            val isBound = synchronized(view) {
+                // A newer pick for this slot was faster, so this one is out of date.
+                if ((applied[slot] ?: 0L) > stamp) return
+                applied[slot] = stamp
+                recordImage(data, slot, destFile)
+                val stillBound = view.itemData === data
+                if (stillBound) {
+                    view.unityConfig = Gson().toJson(data.composite_data)
+                }
+                stillBound
+            }
+            if (isBound) {
+                view.unityPlayerView?.startScene(view.unityConfig, view.sceneName)
+            }
         }
 
         // Flips the preview state first, then reports the new state to onPreviewCallback, then
@@ -193,7 +243,11 @@
     override fun bindData(data: Wp3DItemData) {
         // The base class receives a clone, so the caller's object is not passed to it. The audio
         // icon below is still read from the original data.
-        super.bindData(data.clone())
+        // The lock keeps applyImage from writing the previous item's config over the new one.
+        synchronized(this) {
+            super.bindData(data.clone())
+            appliedStamps = EnumMap<ImageSlot, Long>(ImageSlot::class.java)
+        }
         binding.ivGuide.visible()
         binding.llPreview.setOnClickListener { togglePreview(this) }
         binding.ivVoice.setImageResource(
@@ -207,29 +261,15 @@
     }
 
     override fun setBackgroundFile(it: File) {
-        // The bound item is captured when this is called. If nothing is bound, the file is
-        // ignored; otherwise the move and restart run off the calling thread.
-        itemData?.let { data ->
-            ThreadUtils2.runOnBackground {
-                applyBackgroundImage(data, it, this)
-            }
-        }
+        pickImage(this, ImageSlot.BACKGROUND, it)
     }
 
     override fun setEmojiFile1(it: File) {
-        itemData?.let { data ->
-            ThreadUtils2.runOnBackground {
-                applyIdleImage(data, it, this)
-            }
-        }
+        pickImage(this, ImageSlot.IDLE, it)
     }
 
     override fun setEmojiFile2(it: File) {
-        itemData?.let { data ->
-            ThreadUtils2.runOnBackground {
-                applyDragImage(data, it, this)
-            }
-        }
+        pickImage(this, ImageSlot.DRAG, it)
     }
 
     /**
